On the education verification screen, tapping the education field or the education form field does nothing at all when the option data is unavailable. The user cannot tell a failed load from a broken button, and the tap offers no way to recover. Each tap should explain why no picker opens, and if the verification data never arrived, it should be fetched again so a later tap can work.

Both pickers start by reading their options from authInitData: showEducationPicker takes select_list and showEducationFormPicker takes form_list. Each read ends in ?: return, so a null anywhere in the chain leaves the function without a word. That one exit covers two different situations. Either authInitData is null because the data is still loading or failed to load, or the data arrived without that particular list. The user sees the same dead field in both, and neither function tries to obtain the missing data.

The two situations need different answers, so I separate them by checking authInitData itself. When it is null, asking for the data again is useful, and the toast says that this is happening and that the user should try again later. When the data is present but the list is null, a new request would probably bring back the same answer, so the toast only says that no options exist for that field. Both pickers need the same decision, so I put it in one private companion helper, reportMissingOptions, which receives the field name. Writing it out in each picker would let the two texts drift apart.

Take a tap on the education field with education "" while authInitData is null. Today showEducationPicker returns and nothing appears. With the change, the user reads "认证信息未加载，正在重新获取，请稍后再试" and loadVerifyInfo("education_verify") is called through the presenter. Now take a tap on the form field when authInitData is set but form_list is null. Today this is equally silent; afterwards it shows "暂无可选的教育形式" and sends no request. With a select_list of "大专", "本科" and "硕士", the function goes on to build the picker with that list, as it does now.

I do not reopen the picker automatically once the data arrives, because the user may have moved on by then, and a dialog appearing late would be surprising. A tap during the first load also sends a second request, since null does not reveal whether one is already running. I accept that, because the alternative is tracking request state just for this case. An empty list that is not null still goes to the picker as before; I keep the condition at null so that only the silent exits change. One thing still has to be checked: a form bound before the data arrived probably keeps the null it was given, so the new request helps the pickers but may not refresh the rest of that form.

A test should cover each picker with null authInitData, expecting the retry toast, one loadVerifyInfo call and no picker. It should also cover data whose list is null, expecting the toast with the right field name, 学历 or 教育形式, and no request. A third case with a filled list should confirm that neither a toast nor a request occurs. The comments above both guards describe only the silent exit, so they need to describe the new behaviour too.

@@ -119,11 +119,29 @@
             activity.openCamera(type)
         }
 
+        /**
+         * Called when a picker has no options to show. Missing init data is requested again, so a
+         * later tap can open the picker. If the data arrived without the list, no new request is
+         * made and the toast only names the field.
+         */
+        private fun reportMissingOptions(activity: EduVerifyActivity, fieldName: String) {
+            if (activity.authInitData == null) {
+                ToastUtils.show("认证信息未加载，正在重新获取，请稍后再试")
+                activity.presenter?.let { (it as AuthPresenter2).loadVerifyInfo("education_verify") }
+            } else {
+                ToastUtils.show("暂无可选的$fieldName")
+            }
+        }
+
         @JvmStatic
         fun showEducationPicker(activity: EduVerifyActivity, education: String?) {
             // If showAuthInit has not delivered data yet, or select_list is null, the picker is
-            // not opened at all.
-            val selectList = activity.authInitData?.select_list ?: return
+            // not opened and the user is told why.
+            val selectList = activity.authInitData?.select_list
+            if (selectList == null) {
+                reportMissingOptions(activity, "学历")
+                return
+            }
             val builder = OptionsPickerView.Builder.create(activity, UniversityPickListener(selectList, activity, education), activity.window)
             // The option to preselect is the current education if it is not blank, otherwise "本科".
             // For example, with select_list ["大专","本科","硕士"] and a blank education, indexOf gives
@@ -149,9 +167,13 @@
 
         @JvmStatic
         fun showEducationFormPicker(activity: EduVerifyActivity, form: String?) {
-            // Same guard as the education picker: the picker does not open until the init data has
-            // a form_list.
-            val formList = activity.authInitData?.form_list ?: return
+            // Same guard as the education picker: until the init data has a form_list, the user
+            // gets an explanation instead of the picker.
+            val formList = activity.authInitData?.form_list
+            if (formList == null) {
+                reportMissingOptions(activity, "教育形式")
+                return
+            }
             val builder = OptionsPickerView.Builder.create(activity, FormPickListener(formList, activity, form), activity.window)
             // Falls back to "全日制" when no form is chosen yet. A value missing from formList yields
             // -1 and no preselection.
